The three list filters on the other-storage-order search (storage order numbers, preceding order numbers and delivery physical warehouse codes) keep every entry exactly as the client sends it. Values pasted from a spreadsheet often carry stray spaces or empty lines, so a correct order number can fail to match, and a list holding nothing but blanks still counts as a filter. Surrounding whitespace and blank or null entries should not affect these filters, and a list with only such entries should behave as if the filter were not given. Null lists, empty lists and clean values must keep working as they do now.

The three list filters, storageOrderNoList, preOrderNoList and deliveryPhysicsWarehouseCodeList, are plain fields with Swagger annotations and nothing that looks at their content. Whatever strings arrive in the request are what the query code later reads. These are exactly the fields people fill by pasting a column of numbers, so a trailing space or an empty last line is ordinary input and not a client defect.

The query side most likely compares these values exactly, through an IN clause or a terms query, though that still has to be checked. On that assumption "CK001 " does not find order CK001, and the user sees a missing row with no hint why. A list that contains only an empty string is worse: it is neither null nor empty, so it probably passes any "is this filter set" check and then matches nothing.

Take storageOrderNoList sent as ["CK001 ", "", " CK002"]. Today the field holds those three strings untouched, spaces and empty entry included. With the new setter it holds ["CK001", "CK002"]. For preOrderNoList sent as [" "], the field today holds a one-element list with a single space; afterwards it is null, the same state as a request that never mentioned the filter.

I want the cleaning in this class and not in the code that builds the queries. The same parameter object goes into otherStorageOrderStatusCount on both the inventory service and the storage order mapper, so cleaning in one query path would let the list and the status counts drift apart. Doing it as the value is set gives every reader the same list. A Bean Validation constraint on the elements is the other obvious route, since the class already uses javax.validation, but rejecting a request over a trailing blank line makes the user do work the code can do safely.

So each list gets an explicit setter that passes the value through one shared private helper. The accessors for these fields are probably generated by Lombok, which leaves out a setter when one with that name is already written, so the property names and signatures stay the same for callers and for JSON binding. I keep each setter beside its field so that nobody reads the declaration and assumes the value is stored raw.

The all-blank case needs a deliberate choice. Returning an empty list would be the literal result of filtering, but if some query checks only for null it would then build a condition over zero values, which can be invalid SQL. Null is safer and says what the user meant: no filter. The consequence is that such a search is no longer narrowed by that field, which is the intended difference. An input that is already null or empty is handed back as it is, so callers who pass an empty list still read an empty list.

Two smaller effects are worth knowing. For a non-empty input the object now holds its own list, so code that sets a list and afterwards adds to its original reference would no longer see the addition; adding through the getter still works whenever a cleaned list was stored, because it is an ArrayList. Also, String.trim removes only characters up to the ordinary space, so a full-width or non-breaking space survives. I accept that limit here, since it needs no new dependency and handles the common paste. Order and duplicates are left alone, as neither changes which rows match.

A test should deserialize a request with mixed entries for each of the three lists and check the trimmed values in their original order, including a JSON null among the elements. It should also pin that an all-blank list reads back as null, that an empty list stays empty, that a null list stays null, and that a list of clean values comes back equal to what was sent. Covering all three fields matters, because a setter that forgets the helper would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -58,6 +59,13 @@
     @ApiModelProperty(name = "storageOrderNoList", value = "其他出入库单据编号列表")
     private List<String> storageOrderNoList;
 
+    /**
+     * Stores the order numbers without surrounding whitespace and without blank entries.
+     */
+    public void setStorageOrderNoList(List<String> storageOrderNoList) {
+        this.storageOrderNoList = trimEntries(storageOrderNoList);
+    }
+
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
@@ -100,6 +108,13 @@
     @ApiModelProperty(name = "preOrderNoList", value = "前置单号集合入参")
     private List<String> preOrderNoList;
 
+    /**
+     * Cleans the entries in the same way as setStorageOrderNoList.
+     */
+    public void setPreOrderNoList(List<String> preOrderNoList) {
+        this.preOrderNoList = trimEntries(preOrderNoList);
+    }
+
     @ApiModelProperty(name = "orderSrc", value = "来源类型")
     private String orderSrc;
 
@@ -151,6 +166,31 @@
     private List<String> deliveryPhysicsWarehouseCodeList;
 
     /**
+     * Cleans the entries in the same way as setStorageOrderNoList.
+     */
+    public void setDeliveryPhysicsWarehouseCodeList(List<String> deliveryPhysicsWarehouseCodeList) {
+        this.deliveryPhysicsWarehouseCodeList = trimEntries(deliveryPhysicsWarehouseCodeList);
+    }
+
+    /**
+     * Trims every entry and drops the null and blank ones. A null or empty list is returned as it
+     * is. A list with only null or blank entries becomes null, so that the filter counts as unset.
+     */
+    private static List<String> trimEntries(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * The province, city and area fields carry no Swagger annotations. Like the other fields, they
      * still bind by property name.
      */
